Saving a workflow loses part of its external dependency tasks. When a task is read, only the expected state and the "after workflow start" flag are kept from its external element. On save, a fresh element is written with just those two attributes, so any other attribute or child content the server sent is silently dropped. Loading a workflow and saving it unchanged should give back the external element as it came, apart from the two settings this class manages. Copies of a task should keep that extra content too.

The class models the settings of an external dependency task. The XML constructor finds the first "external" element under the task. It reads the trimmed ExpectedState into a TaskState, leaving it null when empty, and reads AfterJobPlanStart through doc.getBooleanAttributeValue. Nothing else on that element is looked at. When the workflow is written back, store creates a brand-new "external" element, appends it to the task and sets exactly those two attributes. The round trip is therefore lossy by design: whatever else the element carried is gone after a load-and-save.

The cause is simply that the class builds its output from its modelled fields alone and has nowhere to put the rest. That is fine for a freshly created task, which really has nothing else. A task read from a server, though, can hold content this client does not model, whether it comes from a newer server or from settings this API never exposed. Saving such a workflow without touching the external task should not rewrite the task in a reduced form.

One possible approach is to model every further attribute as its own field, with getters and setters. That would require knowing the server's full format, and it would still break the next time the format grows. The other approach the code itself suggests is to keep the read element and modify it in place on store. That does not fit the way store works. It receives a new task element and a document to write into, and it appends a new child, so the element read earlier belongs to a different tree and perhaps to a different document. I choose to remember what I do not understand and write it back untouched. I keep the other attributes as an ordered name-to-value map, and the child content as detached deep clones of the read child nodes.

In the constructor, after the two known attributes are read, I walk external.getAttributes(). I put every attribute whose name is neither ExpectedState nor AfterJobPlanStart into a LinkedHashMap, which keeps the order the attributes are read in for a stable output. Then I walk external.getChildNodes() and store a cloneNode(true) of each child. I skip text nodes that are only whitespace, since those are indentation from the server's formatting rather than content. Cloning detaches the kept nodes from the task they came from, so later changes to the read document cannot reach them.

In store, I set the remembered attributes first and the two managed attributes after them. The order matters if the map were ever to hold one of the managed names: the managed value must win. The constructor already excludes those names, so this is only a safety ordering. The children go in through the owner document of the new element, using importNode(child, true). That works whether the node came from the same document or another one, and each store call gets its own fresh copy. I take the owner document from the new element through the standard DOM rather than asking XMLDocument for it, because I only know for certain that XMLDocument offers createElement and the boolean attribute helpers.

copy has to carry the extra content, or a copied task would lose it just as saving does today. I copy the map entries into the copy's own map and the node references into its own list. Sharing the nodes is safe, because nothing ever changes them: store only imports copies of them. The map and list are separate, so nothing added to one object later can leak into the other.

Tasks that are not external are unaffected. Without an external element, the constructor still sets doNotStore and returns before any of the new reading, so the map and list stay empty, and store still returns at once. The constructor that takes a boolean starts with empty collections too, so a newly created external task is written exactly as before: an element with ExpectedState and AfterJobPlanStart and nothing else.

Here are two examples. Suppose a task is read with an external element holding ExpectedState="ENDED_OK", AfterJobPlanStart set, and a further attribute, say Extra="A", plus one child element. Today store writes an element with only ExpectedState="ENDED_OK" and the AfterJobPlanStart value, so Extra and the child are gone. With the change, the written element has Extra="A", ExpectedState="ENDED_OK", AfterJobPlanStart in whatever form setBooleanAttributeValue writes, and a copy of the child. Now suppose the caller calls setExpectedStatus(null) before saving. ExpectedState is written empty, as it is today, while Extra="A" and the child still come through.

There are some edge cases. An attribute with a namespace prefix is kept by its qualified node name and written back through setAttribute under that name. That reproduces it as it was read in the non-namespace-aware style the rest of the class uses. Comments and processing instructions inside the element are kept as ordinary child nodes. Text with real content is kept, and only blank text is dropped, so an element that was empty on reading is also empty when written.

The subclass in the monitor request extends this class, overrides store and calls super.store. It therefore gets the preserved content without any change. JobPlanTask still reads and writes ParentObject on the task itself, and still calls the constructor, setExternalParent, store and copy with the same signatures. None of those callers needs to change, and what they get back is unchanged except that saved external elements are now complete. No new public method appears. Preservation is internal behaviour, not a setting.

The class comment, the comments on both constructors and the comment on store all describe what is read and written. Each now mentions the further content, kept and written back or absent, because the old wording described only the two attributes.

A test should read a task whose external element has an unmodelled attribute, a child element and indentation whitespace, store it into a new document, and check three things: the attribute and child come back, no whitespace text nodes are added, and the managed attributes reflect later setter calls. It should also check that a copy stores the same content, that a task without an external element still writes nothing, and that a new external task writes only the two attributes.

@@ -3,14 +3,24 @@
 import com.uc4.api.UC4ObjectName;
 import com.uc4.util.XMLDocument;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The settings of an external dependency task (type &lt;XTRNL&gt;) of a workflow: the workflow
  * the external task must run in, the state it must reach, and whether it must have ended after
  * this workflow started. The parent is read and written as the task attribute ParentObject by
  * JobPlanTask; the other settings are the attributes ExpectedState and AfterJobPlanStart of the
- * task's "external" element.
+ * task's "external" element. Any other attributes and child content of that element are kept as
+ * read and written back unchanged, so that saving a workflow does not lose them.
  */
 public class JobPlanExternal {
 
@@ -18,10 +28,15 @@
 	private TaskState expectedStatus;
 	private boolean sltAfterJobPlanStart;
 	private boolean doNotStore;
+	/** Attributes of the "external" element other than ExpectedState and AfterJobPlanStart. */
+	private Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+	/** Detached copies of the child nodes of the "external" element, without blank text. */
+	private List<Node> otherContent = new ArrayList<Node>();
 
 	/**
 	 * Reads the task's first "external" element. Without one (any task that is not external) the
-	 * settings keep their defaults and nothing is written back.
+	 * settings keep their defaults and nothing is written back. Attributes and child content this
+	 * class does not manage are remembered so that store can write them back.
 	 */
 	protected JobPlanExternal(XMLDocument doc, Element task) {
 		externalParent = new UC4ObjectName("");
@@ -35,10 +50,26 @@
 			expectedStatus = new TaskState(state);
 		}
 		sltAfterJobPlanStart = doc.getBooleanAttributeValue(external, "AfterJobPlanStart");
+		NamedNodeMap attributes = external.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
+			if (!name.equals("ExpectedState") && !name.equals("AfterJobPlanStart")) {
+				otherAttributes.put(name, attribute.getNodeValue());
+			}
+		}
+		NodeList children = external.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0) {
+				continue;
+			}
+			otherContent.add(child.cloneNode(true));
+		}
 	}
 
 	/**
-	 * New settings: no parent, any state; written only for an external task.
+	 * New settings: no parent, any state, no further content; written only for an external task.
 	 */
 	JobPlanExternal(boolean isExternal) {
 		externalParent = new UC4ObjectName("");
@@ -92,11 +123,15 @@
 		copy.externalParent = externalParent;
 		copy.expectedStatus = expectedStatus;
 		copy.sltAfterJobPlanStart = sltAfterJobPlanStart;
+		copy.otherAttributes.putAll(otherAttributes);
+		copy.otherContent.addAll(otherContent);
 		return copy;
 	}
 
 	/**
 	 * Appends the "external" element to the task element; an empty ExpectedState means any state.
+	 * Attributes and child content kept from reading are written back unchanged; ExpectedState and
+	 * AfterJobPlanStart always come from the current settings.
 	 */
 	protected void store(XMLDocument doc, Element task) {
 		if (doNotStore) {
@@ -104,7 +139,14 @@
 		}
 		Element external = doc.createElement("external");
 		task.appendChild(external);
+		for (Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+			external.setAttribute(attribute.getKey(), attribute.getValue());
+		}
 		external.setAttribute("ExpectedState", expectedStatus == null ? "" : expectedStatus.toString());
 		doc.setBooleanAttributeValue(external, "AfterJobPlanStart", sltAfterJobPlanStart);
+		Document owner = external.getOwnerDocument();
+		for (Node child : otherContent) {
+			external.appendChild(owner.importNode(child, true));
+		}
 	}
 }
